Posts can only be opened in the app's own viewers. There is no way to send a post's link to a browser or another app, share it or copy it. Video posts are worse off, because tapping one does nothing from here.

Tapping a video should open its link outside the app, or in the web viewer if nothing takes it. A long press on any preview or title that opens something should offer opening the link outside, sharing, copying, the direct image address where it differs, and the web viewer where a tap does not already go there. Posts with nothing to open get no menu.

The class decides what a tap on a post does, and every destination it knows is one of the app's own activities. addClickFunctions takes the post's type and attaches a listener that starts the album viewer, the web viewer and so on. None of these paths hands the link to the rest of the system, so someone who wants the link in a browser, in a message or on the clipboard has no route to it from the preview or the title.

Video is the sharpest case. The comment on addClickFunctions says outright that types with no case, SELF and VIDEO among them, leave base and any earlier listener alone. That is reasonable for SELF, where the link leads nowhere new. A video post does have somewhere to go, and the method simply never sends it there.

The two gaps share one cause: dataUrl is only ever used as an extra for internal viewers. So I treat them as one piece of work. I want an operation that hands dataUrl to whatever app on the device accepts it, and I want it reachable both as the tap for VIDEO and as an entry in a long-press menu for everything else that can be opened.

For the hand-over I use a plain ACTION_VIEW intent in openExternal. If no app accepts it, startActivity throws ActivityNotFoundException, and a tap that crashes is worse than a tap that does nothing. The natural fallback is the web viewer, which can at least attempt any link. That fallback needs the web viewer launch as a method of its own. Today that launch is written out in full four times, under LINK, NONE_URL, IMAGE_LINK and NSFW_LINK, with the same three steps: set SharedData.sharedSubmission, put dataUrl in the "url" extra, start WebView.

A fifth copy would be the wrong answer, so I move those steps into openLink and let the four link types share one case. Their behaviour does not change: the same submission is shared, the same extra is set and the same activity starts. The order of cases in the switch carries no meaning, because each of the ones being joined ends in its own break.

I consider always sending plain links to the external browser and reject it. A tap on a link goes to the in-app web viewer today, and people probably rely on that. The menu adds a choice without taking the default away. Only VIDEO gets a new tap, because it is the one type with somewhere to go that has none here.

Where the long press is attached matters more than it seems. On Android a view that is long-clickable consumes the whole touch, so an ordinary tap on it no longer reaches its parent. If I gave a SELF title a menu, a tap that currently falls through to the row would stop there. The menu therefore goes only on views that receive a tap listener in the same call. NONE and REDDIT hide base and return, and a default case returns for SELF and any type not listed.

Reused views are the next trap. If list rows are recycled, which is probably so, a title that last belonged to a LINK post may now belong to a SELF post. Its old long-press listener would still hold the earlier ContentParser and would share the wrong post's link. So addClickFunctions begins by taking off any earlier menu. Calling setOnLongClickListener(null) is not enough, because that setter marks the view long-clickable whatever it is given. The flag has to be reset after it, and removeLinkActions does both in that order.

I leave the tap side of that situation as it is: for SELF an earlier tap listener stays, and the comment still says so. Clearing it might remove something the adapter sets for itself, which is a separate question. The same caution applies to the long press, since any long-press listener placed directly on these views beforehand is now replaced. It still has to be checked that the adapter puts none there, and likewise no tap of its own on the title of video posts.

The menu's contents depend on the type. Opening outside, sharing and copying always apply. The web viewer entry is left out for the four link types, since a tap already leads there. For the three image types there is one further need: the field comment notes that openImage uses getFixedUrl rather than the raw address, so what the viewer shows can differ from what dataUrl says. When the two differ, the menu offers the image address separately; when they are equal, a second copy entry would be noise.

Take a VIDEO post whose dataUrl is V. Under the present lines no case matches, no listener is set, and a tap on the view does nothing from this class. Under the new lines the tap sends V out with ACTION_VIEW, and if nothing accepts it, SharedData.sharedSubmission is set and WebView starts with "url" equal to V. A long press gives four entries: open in browser, share link, copy link and open in web viewer.

Now take an IMAGE post whose dataUrl is the page address P, with getFixedUrl returning the file address F. Today a long press brings up nothing from this class. With the menu there are five entries: "Copy link" puts P on the clipboard and "Copy image link" puts F there. If P and F are the same, the image entry is missing and four remain. A LINK post gets exactly three. In every case the listener returns true, so releasing the finger does not also trigger the tap.

Besides the one on addClickFunctions, two existing comments have to follow the behaviour. The one above ALBUM claims it is the only case that starts its activity without setting SharedData.sharedSubmission. The VIDEO tap now does that as well, rightly, because an outside app never reads it. I narrow the claim to viewers inside the app. The description of dataUrl should also mention sharing and copying. Menu texts are written directly in the code, in a small enum that keeps each label beside its action, so the displayed position and the action that runs cannot drift apart.

A test should pin the entries by type: three for each link type, four for VIDEO, and five or four for an image depending on whether the fixed address differs. It should check that SELF leaves the view not long-clickable even when the same view was wired for a LINK post just before. It should also have the outside launch throw ActivityNotFoundException and expect the web viewer with the same dataUrl. Last, the four link types should still start WebView with the submission shared, since they are the ones whose code moves.

@@ -5,20 +5,30 @@
  * the ContentType.ImageType to addClickFunctions, whose listeners read those fields when tapped.
  * The first constructor sets up a list row (image plus title). The second also fills the type
  * label and vote buttons, whose two listeners share the upvoted and downvoted flags. Before
- * starting most viewers, the submission is put in SharedData.sharedSubmission.
+ * starting most viewers, the submission is put in SharedData.sharedSubmission. Every view that
+ * gets a tap listener also gets a long-press menu for using the link outside the app; video
+ * links have no viewer here and are handed to another app on tap.
  */
 package me.brinora.slideforreddit.Content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -35,6 +45,9 @@
 import net.dean.jraw.models.Submission;
 import net.dean.jraw.models.VoteDirection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses and handles activity opening and functions for basic URLs
  *
@@ -42,13 +55,31 @@
 public class ContentParser {
 
     /**
-     * Activity used to start viewers, load images with Picasso and resolve vote colors; it is null
-     * if the first constructor got a null submission.
+     * Entries of the long-press menu, each with the text shown for it.
+     */
+    private enum LinkAction {
+        OPEN_EXTERNAL("Open in browser"),
+        SHARE_LINK("Share link"),
+        COPY_LINK("Copy link"),
+        COPY_IMAGE_LINK("Copy image link"),
+        OPEN_WEB_VIEWER("Open in web viewer");
+
+        final String label;
+
+        LinkAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Activity used to start viewers, show the link menu, load images with Picasso and resolve
+     * vote colors; it is null if the first constructor got a null submission.
      */
     public Activity contextActivity;
     /**
-     * The submission's raw URL, passed as the "url" extra to the album, web and gif viewers;
-     * openImage uses ContentType.getFixedUrl(submission.getUrl()) instead.
+     * The submission's raw URL, passed as the "url" extra to the album, web and gif viewers and
+     * used as it stands when the link is opened outside the app, shared or copied; openImage uses
+     * ContentType.getFixedUrl(submission.getUrl()) instead.
      */
     public String dataUrl;
     public ImageView mainImage;
@@ -313,11 +344,14 @@
 
     /**
      * Sets a tap listener on base that matches type t. Image types open the full-screen viewer,
-     * gif types open the gif viewer, album and link types open their activities with dataUrl, and
-     * NONE and REDDIT hide base. Types with no case, such as SELF and VIDEO, leave base and any
-     * earlier listener as they were.
+     * gif types open the gif viewer, album and link types open their activities with dataUrl,
+     * VIDEO opens dataUrl outside the app, and NONE and REDDIT hide base. Types with no case, such
+     * as SELF, leave base and any earlier tap listener as they were. Only views that get a tap
+     * listener here also get the link menu; on all others an earlier menu is taken off.
      */
     private void addClickFunctions(View base, final ImageView mainImage, ContentType.ImageType t) {
+        // A reused view may still carry the menu of the post it showed before.
+        removeLinkActions(base);
         switch (t) {
             case IMAGE:
                 base.setOnClickListener(new View.OnClickListener() {
@@ -369,7 +403,7 @@
                     }
                 });
                 break;
-            // Album is the only case that starts its activity without first setting
+            // Album is the only viewer inside the app that is started here without first setting
             // SharedData.sharedSubmission.
             case ALBUM:
                 base.setOnClickListener(new View.OnClickListener() {
@@ -382,20 +416,29 @@
                 });
                 break;
             case LINK:
-                base.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharedData.sharedSubmission = submission;
-                        final Intent myIntent = new Intent(contextActivity, WebView.class);
-                        myIntent.putExtra("url", dataUrl);
-                        contextActivity.startActivity(myIntent);
+            case NONE_URL:
+            case IMAGE_LINK:
+            case NSFW_LINK:
+                base.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink();
+                    }
+                });
+                break;
+            // There is no video viewer in the app, so the link goes to whatever app takes it.
+            case VIDEO:
+                base.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExternal();
                     }
                 });
                 break;
             // Hiding base here also hides the title when the first constructor passes it in.
             case NONE:
                 base.setVisibility(View.GONE);
-                break;
+                return;
             case NONE_GIF:
                 base.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -412,51 +455,153 @@
                     }
                 });
                 break;
-            case NONE_URL:
-                base.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharedData.sharedSubmission = submission;
-                        final Intent myIntent = new Intent(contextActivity, WebView.class);
-                        myIntent.putExtra("url", dataUrl);
-                        contextActivity.startActivity(myIntent);
-                    }
-                });
-                break;
             case NONE_IMAGE:
                 base.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openImage(mainImage);
-                    }
-                });
-                break;
-            case IMAGE_LINK:
-                base.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharedData.sharedSubmission = submission;
-                        final Intent myIntent = new Intent(contextActivity, WebView.class);
-                        myIntent.putExtra("url", dataUrl);
-                        contextActivity.startActivity(myIntent);
-                    }
-                });
-                break;
-            case NSFW_LINK:
-                base.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharedData.sharedSubmission = submission;
-                        final Intent myIntent = new Intent(contextActivity, WebView.class);
-                        myIntent.putExtra("url", dataUrl);
-                        contextActivity.startActivity(myIntent);
                     }
                 });
                 break;
             case REDDIT:
                 base.setVisibility(View.GONE);
-                break;
-        }
+                return;
+            // A view without a tap listener gets no menu either: being long-clickable would make
+            // it swallow taps that now reach its parent.
+            default:
+                return;
+        }
+        addLinkActions(base, t);
+    }
+
+    /**
+     * Opens the link menu for type t when base is long-pressed.
+     */
+    private void addLinkActions(View base, final ContentType.ImageType t) {
+        base.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkActions(t);
+                // Reporting the press as handled keeps the tap listener from firing on release.
+                return true;
+            }
+        });
+    }
+
+    private void removeLinkActions(View base) {
+        base.setOnLongClickListener(null);
+        // The setter marks the view long-clickable even for null, so the flag is reset after it.
+        base.setLongClickable(false);
+    }
+
+    /**
+     * Lists the menu entries that make sense for type t, in the order they are shown.
+     */
+    private List<LinkAction> getLinkActions(ContentType.ImageType t) {
+        List<LinkAction> actions = new ArrayList<LinkAction>();
+        actions.add(LinkAction.OPEN_EXTERNAL);
+        actions.add(LinkAction.SHARE_LINK);
+        actions.add(LinkAction.COPY_LINK);
+        switch (t) {
+            // A tap on these already opens the web viewer.
+            case LINK:
+            case NONE_URL:
+            case IMAGE_LINK:
+            case NSFW_LINK:
+                break;
+            case IMAGE:
+            case NSFW_IMAGE:
+            case NONE_IMAGE:
+                // The image viewer shows the fixed URL, which may not be the one that was posted.
+                if (!dataUrl.equals(ContentType.getFixedUrl(dataUrl))) {
+                    actions.add(LinkAction.COPY_IMAGE_LINK);
+                }
+                actions.add(LinkAction.OPEN_WEB_VIEWER);
+                break;
+            default:
+                actions.add(LinkAction.OPEN_WEB_VIEWER);
+        }
+        return actions;
+    }
+
+    /**
+     * Shows the link menu under the post's title and runs the entry that is picked.
+     */
+    private void showLinkActions(ContentType.ImageType t) {
+        final List<LinkAction> actions = getLinkActions(t);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        new AlertDialog.Builder(contextActivity)
+                .setTitle(submission.getTitle())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runLinkAction(actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void runLinkAction(LinkAction action) {
+        switch (action) {
+            case OPEN_EXTERNAL:
+                openExternal();
+                break;
+            case SHARE_LINK:
+                shareLink();
+                break;
+            case COPY_LINK:
+                copyLink(dataUrl);
+                break;
+            case COPY_IMAGE_LINK:
+                copyLink(ContentType.getFixedUrl(dataUrl));
+                break;
+            case OPEN_WEB_VIEWER:
+                openLink();
+                break;
+        }
+    }
+
+    /**
+     * Sets SharedData.sharedSubmission, then starts the web viewer with dataUrl.
+     */
+    public void openLink() {
+        SharedData.sharedSubmission = submission;
+        final Intent myIntent = new Intent(contextActivity, WebView.class);
+        myIntent.putExtra("url", dataUrl);
+        contextActivity.startActivity(myIntent);
+    }
+
+    /**
+     * Hands dataUrl to another app, such as a browser or video player; if no app takes the link,
+     * it is opened in the web viewer instead.
+     */
+    public void openExternal() {
+        final Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataUrl));
+        try {
+            contextActivity.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            openLink();
+        }
+    }
+
+    /**
+     * Offers dataUrl as plain text to other apps, with the post's title as the subject.
+     */
+    private void shareLink() {
+        final Intent myIntent = new Intent(Intent.ACTION_SEND);
+        myIntent.setType("text/plain");
+        myIntent.putExtra(Intent.EXTRA_SUBJECT, submission.getTitle());
+        myIntent.putExtra(Intent.EXTRA_TEXT, dataUrl);
+        contextActivity.startActivity(Intent.createChooser(myIntent, "Share link"));
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) contextActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(contextActivity, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
